The index bar on the friend list is filled once, when the list first appears. After a friend is deleted or the list is refreshed, its letters can point at the wrong rows. The list can also be torn down or recreated while it is still being prepared, so it stays registered for nothing, and a deletion reported in that window crashes.

Letters should follow the rows as they are now, early deletions should be honoured once the list is ready, and abandoned lists should be released. Asking for selected friends with no list ready should give an empty result.

The friend list has two parts that must agree: the rows in the adapter and the positions held by the index bar. At present they are matched up in a single moment. applyAdapterToViews sets the adapter on the list, reads getIndexEntries and hands the result to the bar, and it is reached from the end of initAdapter. After that, onResume calls adapter.refresh(), the -1 row calls it too, and both deletion paths call adapter.removeAccount, yet none of them touches the bar again.

That matters because onIndexSelected passes the position it receives straight to listView.setSelection. Suppose five fixed rows sit at 0 to 4, then a heading at 5, friend 11 at 6, a heading at 7 and friend 12 at 8. The bar holds 5 and 7. If friend 11 goes and her heading goes with her, the second heading moves to 5 and friend 12 to 6. The list now ends at row 6, but tapping the second letter still asks for row 7. In a longer list the tap lands further down than it should, without any sign of why.

The second weakness is the handover of the adapter. initAdapter runs on the executor and writes the adapter field from there, before anything is bound on the UI thread. If onDestroy runs while the constructor is still working, it finds null and unregisters nothing. The adapter is then finished and stored, with nobody left to call unregister on it. Inflating the views again has a similar effect: a new build starts, and its result overwrites the earlier adapter, which is never unregistered at that point.

The third is the result for request 13. onResume checks for a null adapter, but onActivityResult calls adapter.removeAccount with no such check. When a fragment is recreated, the result can arrive before the build has finished. With a deleted id of 11 and no adapter, that is a NullPointerException. Simply skipping the call would not be enough either, because the background build may already have read friend 11 and would then show a row for an account that is gone.

I want to treat these as one problem: the list, its bar and the adapter behind them need one clear owner and one route for every change. So refreshes go through refreshList, removals go through removeFriendRow, and both finish by calling syncIndexBar. The bar is also filled through syncIndexBar on first binding, so there is one way to fill it. If the entries become empty, the bar is hidden; if they return, the same code shows it again.

For the build I give each one a number. startAdapterBuild first calls releaseAdapter, which raises buildNumber, clears the remembered rows and unregisters whatever adapter is current. The executor task carries the number it started with, and publishAdapter compares it on the UI thread. A build overtaken by a newer one, or by onDestroy, no longer matches and is unregistered instead of being stored. The adapter field is therefore written only on the UI thread, and a finished adapter is always stored together with the binding.

I considered adding volatile to the field and a few more null checks. That would stop some crashes, but it would still let onResume refresh an adapter that is not bound yet, and it would not release one that arrives late. I also considered building the adapter on the UI thread, which removes the race altogether. The present code goes to some trouble to keep construction off that thread, probably because it reads local records, so I keep that choice.

The handover currently uses runOnUiThread on the activity, which is exactly what may be missing when cleanup is needed. A Handler on the main looper still delivers the finished adapter after the fragment has detached, so publishAdapter always gets the chance to unregister it. The check before construction stays, since there is no point in building for a fragment that has no activity.

Removals that arrive while no adapter exists go into pendingRemovals. publishAdapter applies them before the list is bound, so the row is never shown. It first looks for the friend row, because the build may have started after the record was deleted, in which case there is nothing to remove. With id 11 reported early, the present lines throw; the new lines remember 11 and drop that row if the finished adapter contains it.

Refilling the bar after our own calls may not cover everything. The adapter has an unregister method, so it probably listens for changes and can alter its rows by itself, and refresh may finish some of its work later. For that reason syncIndexBar also records which friend stood on each row when the bar was filled. On a tap, currentRowOf looks for the first friend at or after the recorded position, finds that friend's present row and steps back over the headings that stood in front.

In the example, with the bar still holding the old positions, the second letter gives 7. Friend 12 was one row below it and now stands on row 6, so the list goes to row 5, where the heading is. The first letter gives 5; friend 11 is no longer found, the search goes on to friend 12, and the result is again row 5. When nothing has moved, each friend is found where it was and the position comes back unchanged. A friend might appear in more than one section, so the search takes the matching row nearest to the old one.

There are limits. If a new friend is placed first in a section by a change that has not yet reached the bar, the tap can land just below the heading until the next refill. If no friend from that point on remains, the last row caps the result. I still have to check that getIndexEntries is computed from the current rows after removeAccount, and that calling setIndices repeatedly replaces the earlier entries; both names suggest it.

Some smaller effects follow. Both removal paths now call notifyDataSetChanged, which only the confirmed delete does today; for the detail screen result that is at most an extra redraw. Because releaseAdapter leaves the field null, getSelectedFriendIds returns an empty array when there is no adapter, where a destroyed fragment could previously still report its last selection. MeFragment opens this screen by class with null arguments, and that keeps working as it is, since no argument is introduced.

Tests should pin down the orderings. Destroying the fragment before the build finishes must unregister the late adapter exactly once and leave the views alone. Creating the views twice must leave only the second adapter bound. A deleted id delivered before publication must be absent from the list afterwards. For the bar, the nine-row example serves well: remove friend 11 through the fragment and expect a refill, then remove her behind its back and expect both letters to select row 5. An untouched list must select exactly the position the bar reports.

@@ -1,7 +1,10 @@
 /*
  * Shows the friend list with an index bar, opens screens for fixed rows and friend rows, and
- * deletes friends after confirmation. The adapter is built on a background executor and bound to
- * the list and index bar on the UI thread, so it may still be null in onResume and onDestroy.
+ * deletes friends after confirmation. The adapter is built on a background executor and published
+ * on the UI thread, where it is bound to the list and index bar, so it may still be null in
+ * onResume and onDestroy. A build that was overtaken or outlived the fragment is unregistered, and
+ * removals that arrive before the adapter are applied when it is published. Every refresh or
+ * removal made here also refills the index bar, and index taps are translated to current rows.
  * Tapping a friend row starts AccountDetailActivity for request 13; a result with a positive
  * "deleted" id removes that account from the adapter. A long press offers chat or delete, and a
  * confirmed delete sends DeleteFriendAction and cleans up local data on success.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import com.solranor.im.utils.Logger;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,23 @@
     private FriendListAdapter2 adapter;
     private HorizontalIndexBar indexBar;
 
+    /**
+     * Marks a row without a friend account (fixed rows and headings) in indexedFriendIds.
+     */
+    private static final long NO_FRIEND = 0L;
+
+    // Delivers a finished adapter to the UI thread even when the activity is already gone.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the adapter build that may still be published. It is raised whenever the current
+     * adapter is released, so older builds no longer match. Used on the UI thread only.
+     */
+    private int buildNumber = 0;
+    // Accounts deleted while no adapter was there to drop their rows.
+    private final ArrayList<Long> pendingRemovals = new ArrayList<Long>();
+    // The friend id of every row at the moment the index bar was last filled.
+    private long[] indexedFriendIds = new long[0];
+
     private ListSelectDialog actionMenu;
     /**
      * These are item ids for the long-press menu, matched against the chosen id in
@@ -68,10 +90,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is built asynchronously, so it can still be null on the first resume.
-        if(adapter != null){
-            adapter.refresh();
-        }
+        refreshList();
     }
 
     @Override
@@ -81,7 +100,7 @@
         listView = (BaseListView) root.findViewById(R.id.t2);
         listView.setOnItemClickListener(this);
         indexBar = (HorizontalIndexBar) root.findViewById(R.id.L3);
-        ExecutorManager.getExecutor().execute(() -> initAdapter());
+        startAdapterBuild();
         return root;
     }
 
@@ -101,7 +120,7 @@
             case 13:
                 long accountID=data.getLongExtra("deleted",-1L);
                 if(accountID>0){
-                    adapter.removeAccount(accountID);
+                    removeFriendRow(accountID);
                 }
                 break;
         }
@@ -110,9 +129,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(adapter != null){
-            adapter.unregister();
-        }
+        releaseAdapter();
     }
 
     @Override
@@ -132,7 +149,7 @@
         switch (value) {
             case -1:
                 NotificationCounter.getInstance().clearCount("friend_candidate");
-                adapter.refresh();
+                refreshList();
                 startFragment(FriendRecommendFragment.class,null);
                 break;
             case -4:
@@ -183,18 +200,78 @@
         actionMenu.show();
     }
 
-    private void initAdapter() {
-        // Runs on the executor thread. The activity checks cover the fragment detaching before the
+    /**
+     * Starts building an adapter for the views that were just inflated. An adapter left from
+     * earlier views is released first, and a build still running for them will not be published.
+     */
+    private void startAdapterBuild() {
+        releaseAdapter();
+        final int build = buildNumber;
+        ExecutorManager.getExecutor().execute(() -> initAdapter(build));
+    }
+
+    /**
+     * Unregisters the current adapter, if there is one, and outdates any build still running.
+     */
+    private void releaseAdapter() {
+        buildNumber++;
+        indexedFriendIds = new long[0];
+        if(adapter != null){
+            adapter.unregister();
+            adapter = null;
+        }
+    }
+
+    private void initAdapter(final int build) {
+        // Runs on the executor thread. The activity check covers the fragment detaching before the
         // task runs.
         if(getActivity()==null){
             return;
         }
-        // Built off the UI thread, then handed back through runOnUiThread, because views may only
-        // be touched there.
-        adapter = new FriendListAdapter2(getActivity());
-        if(getActivity()!=null){
-            getActivity().runOnUiThread(() -> applyAdapterToViews());
-        }
+        // Built off the UI thread, then handed over through the main handler, because the field
+        // and the views may only be touched there.
+        final FriendListAdapter2 built = new FriendListAdapter2(getActivity());
+        mainHandler.post(() -> publishAdapter(built, build));
+    }
+
+    private void publishAdapter(FriendListAdapter2 built, int build) {
+        // Nobody else knows an adapter that comes too late, so it has to be unregistered here.
+        if(build != buildNumber || getActivity()==null){
+            built.unregister();
+            return;
+        }
+        adapter = built;
+        // The build may have read a friend before the deletion, so the row is dropped if present.
+        for(long accountID : pendingRemovals){
+            if(findFriendRow(accountID, 0) >= 0){
+                adapter.removeAccount(accountID);
+            }
+        }
+        pendingRemovals.clear();
+        applyAdapterToViews();
+    }
+
+    private void refreshList() {
+        // The adapter is built asynchronously, so it can still be null on the first resume.
+        if(adapter == null){
+            return;
+        }
+        adapter.refresh();
+        syncIndexBar();
+    }
+
+    /**
+     * Takes a deleted friend out of the list and the index bar. Without an adapter the removal is
+     * kept until the next one is published.
+     */
+    private void removeFriendRow(long accountID) {
+        if(adapter == null){
+            pendingRemovals.add(accountID);
+            return;
+        }
+        adapter.removeAccount(accountID);
+        adapter.notifyDataSetChanged();
+        syncIndexBar();
     }
 
     private void handleLongPressAction(long accountID, int which){
@@ -240,11 +317,10 @@
                 .prepare(new BaseResponseHandler() {
                     @Override
                     protected void onSuccess(JSONObject json) {
-                        // Removes the friend record and the adapter row, refreshes the list, and
-                        // deletes that publisher's moments before the toast.
+                        // Removes the friend record, takes the row out of the list and the index
+                        // bar, and deletes that publisher's moments before the toast.
                         Friend.delete(accountID);
-                        adapter.removeAccount(accountID);
-                        adapter.notifyDataSetChanged();
+                        removeFriendRow(accountID);
                         MomentDataManager.deleteMomentsByPublisher(accountID);
                         showSuccessToast();
                     }
@@ -253,12 +329,18 @@
     }
 
     private void applyAdapterToViews() {
-        if (getActivity() == null) {
-            return;
-        }
         listView.setAdapter(adapter);
+        syncIndexBar();
+    }
+
+    /**
+     * Fills the index bar from the rows the adapter has now. The adapter must already be bound.
+     */
+    private void syncIndexBar() {
         ArrayList<HorizontalIndexBar.IndexEntry> indexList=adapter.getIndexEntries();
-        // With no index entries the bar is hidden and its listener is never set.
+        // Read together with the entries, so that their positions can be translated later.
+        indexedFriendIds=readFriendIds();
+        // With no index entries the bar is hidden; it comes back as soon as there are some.
         if(indexList == null || indexList.size()==0){
             indexBar.setVisibility(View.GONE);
         }else{
@@ -270,15 +352,80 @@
 
     @Override
     public void onIndexSelected(int position) {
-        // Index bar positions are list positions and are passed straight to setSelection.
-        listView.setSelection(position);
+        if(adapter == null){
+            return;
+        }
+        // Index bar positions are list positions from the time the bar was filled.
+        listView.setSelection(currentRowOf(position));
+    }
+
+    /**
+     * Translates a row position from the time the index bar was filled into the present one. The
+     * first friend at or after that position who is still listed serves as the anchor, and the
+     * headings that stood in front of the section are stepped over backwards.
+     */
+    private int currentRowOf(int position) {
+        if(position < 0 || position >= indexedFriendIds.length){
+            return position;
+        }
+        // Number of rows between the position and the first friend below it.
+        int lead=-1;
+        for(int i=position;i<indexedFriendIds.length;i++){
+            long friendId=indexedFriendIds[i];
+            if(friendId == NO_FRIEND){
+                continue;
+            }
+            if(lead < 0){
+                lead=i-position;
+            }
+            int row=findFriendRow(friendId, i);
+            if(row >= 0){
+                return Math.max(row-lead, 0);
+            }
+        }
+        // No friend is left from here on, so the end of the list is the furthest valid row.
+        return Math.min(position, Math.max(adapter.getItemCount()-1, 0));
+    }
+
+    private long[] readFriendIds() {
+        long[] ids=new long[adapter.getItemCount()];
+        for(int i=0;i<ids.length;i++){
+            ids[i]=friendIdAt(i);
+        }
+        return ids;
+    }
+
+    private long friendIdAt(int row) {
+        BaseItem item=adapter.getItem(row);
+        // Friend rows have type 0 and a positive id; fixed rows share the type with negative ids.
+        return item.getType()==0 && item.getId()>0 ? item.getId() : NO_FRIEND;
+    }
+
+    /**
+     * Finds the row of a friend, or -1. If the friend is listed more than once, the row closest to
+     * the given one wins.
+     */
+    private int findFriendRow(long friendId, int near) {
+        int found=-1;
+        for(int i=0;i<adapter.getItemCount();i++){
+            if(friendIdAt(i) != friendId){
+                continue;
+            }
+            if(found < 0 || Math.abs(i-near) < Math.abs(found-near)){
+                found=i;
+            }
+        }
+        return found;
     }
 
     /**
      * Collects the ids of every selected adapter item, in list order, into a primitive array; with
-     * nothing selected the array is empty. The adapter must already be built.
+     * nothing selected, or with no adapter at the moment, the array is empty.
      */
     public long[] getSelectedFriendIds(){
+        if(adapter == null){
+            return new long[0];
+        }
         ArrayList<Long> friendIds=new ArrayList<Long>();
         for(int i=0;i<adapter.getItemCount();i++){
             if(adapter.getItem(i).isSelected()){
